The handling option keeps the chosen option only as a bare number beside the option list, and nothing ties the two together. To find the chosen option, a caller has to copy the whole array and index it, checking the bounds itself. Recording a choice means setting the index and the time by hand. There is no way to take back a choice, or to read, count or remove single options. Once options can be removed, the number would silently point at the wrong entry. Choices should be made, read, undone and kept in step with the options through the class itself.

Today the class stores three things: `mChosen`, an int that the class comment calls the index of the chosen option, with -1 meaning no choice; `mChosenDate`, a long of milliseconds; and `mScrOptions`, the list of `ScrOption` children. The only way in is `setChosen`, `setChosenDate` and `addScrOption`. The only way out is `getChosen`, `getChosenDate` and `getScrOptions`, which copies the list into a fresh array on every call. The index and the list are stored side by side, and no code anywhere in the class relates one to the other.

That gap shows up at both ends. The signal creator builds a handling object, adds an option and leaves the choice at -1. The log parser and the event receiver read `getChosen()` and `getScrOptions()` separately, and they probably index the array themselves. Each of those readers has to repeat the same bounds check, and each has to remember that -1 means "nothing chosen". Anyone recording a choice has to call `setChosen` and then `setChosenDate` with a timestamp they compute themselves. Nothing stops them from forgetting the second call, or from passing an index beyond the list.

The list also cannot shrink except through `parse`, which clears it wholesale. If I add removal without care, I make things worse. Suppose three options A, B, C with `mChosen` at 2. If someone removes A, the list becomes B, C and index 2 names nothing. If someone removes B instead, index 2 is still out of range, although C is the option that was chosen. The index is positional, so any removal below it has to move it.

I want the class to own that relationship. I will give the -1 value a public name, `NO_CHOICE`, and use it for the field's initial value, so callers and the new methods stop spelling the magic number. The field comment changes to name the constant while keeping its statement about `parse`, which is still true: `parse` only assigns `mChosen` when the Chosen attribute is present.

For reading, `getChosenScrOption` returns the option at `mChosen`, or null when the index is negative or not below the list size. That covers both `NO_CHOICE` and a stray value from `setChosen` or from a parsed document. Next to it, `getScrOptionCount` and `getScrOption(int)` give access to single options without the array copy. `getScrOption` returns null out of range rather than throwing, which matches the way the class already reports failure through return values instead of exceptions.

For writing, `choose(int)` checks that the index names an existing option. If it does, it sets `mChosen` and stamps `mChosenDate` with `System.currentTimeMillis()` in one step and returns true. If not, it returns false and leaves both fields alone. `clearChoice` puts `mChosen` back to `NO_CHOICE` and `mChosenDate` back to 0, which are exactly the values a fresh object has. A cleared object therefore builds as Chosen="-1" and ChosenDate="0", as the comment in `build` describes for an untouched one.

For the list, `removeScrOption(int)` removes and returns the option, or returns null and changes nothing when the index is out of range. If the removed index equals `mChosen`, the choice is cleared, because the chosen option no longer exists. If the removed index is below `mChosen`, `mChosen` goes down by one so it keeps naming the same option. Because the index has already been checked to be non-negative, "below `mChosen`" can never hold while `mChosen` is `NO_CHOICE`, so no separate guard is needed. `clearScrOptions` empties the list and clears the choice, since no index can stay valid against an empty list.

To check the rules with the earlier example: A, B, C with `mChosen` 2. Today the class offers no way to remove A at all. With the new lines, `removeScrOption(0)` returns A, `mChosen` becomes 1 and `getChosenScrOption()` returns C. `removeScrOption(2)` instead returns C and resets the choice, so `getChosen()` is -1 and `getChosenDate()` is 0. On a list of three, `choose(3)` returns false and leaves the earlier choice and date as they were, while `choose(1)` sets `mChosen` to 1 and the date to the current time.

I considered making `isValid` reject a `mChosen` outside -1 to size-1. It is the obvious hook the class already has, and both `parse` and `build` end by consulting it. But that would make `parse` return false for documents it accepts today. Through the event-details parser, that would stop the event receiver from seeing such events at all. Whatever the other side sends as Chosen is a protocol detail I should not tighten here, so `isValid` stays as it is. For the same reason `setChosen` keeps accepting any int, and `parse` keeps its current order and clearing behaviour. The checks live only in the new methods, where no existing caller is affected.

One edge case remains. If `mChosen` already lies beyond the list, for example 5 with three options, removing index 1 still decrements it to 4. I keep that on purpose: the rule "shift down when something before it goes" is simpler to state and test than special handling for an index that was never valid, and `getChosenScrOption` returns null for it either way. The existing methods, `getScrOptions` and `addScrOption`, behave exactly as before, so the signal creator, the log parser and the event receiver compile and get what they get today. The class comment gains one sentence saying the index points into the list and is kept in step by the new operations.

Tests should pin down the following. `choose` rejects -1 and the size and accepts 0 and size-1. `choose` sets a non-zero date and leaves both fields untouched on failure. `getChosenScrOption` returns null for a fresh object and for an index set out of range through `setChosen`. Removing before, at and after the chosen index gives the shifted, cleared and unchanged index. `clearScrOptions` followed by `build` writes Chosen="-1" and ChosenDate="0" with no option children.

@@ -3,7 +3,9 @@
  * chosen option, the time it was chosen in milliseconds, and the list of ScrOption children. parse
  * reads the two numeric attributes and then rebuilds the option list from the scr-namespace
  * children, passing each child to ScrOption.parse. build writes the element under a parent and
- * then has each option append itself inside it, in list order.
+ * then has each option append itself inside it, in list order. The chosen index points into that
+ * list: choose records a choice together with the current time, and removing options shifts or
+ * clears the choice so that it keeps naming the same option.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
@@ -23,11 +25,14 @@
 	private static final String ATTRIBUTE_CHOSEN = "Chosen";
 	private static final String ATTRIBUTE_CHOSENDATE = "ChosenDate";
 
+	/** Value of Chosen when no option has been chosen. */
+	public static final int NO_CHOICE = -1;
+
 	/**
-	 * -1 marks no choice; parse keeps the current value when Chosen is absent, so a fresh object
-	 * stays at -1.
+	 * NO_CHOICE (-1) marks no choice; parse keeps the current value when Chosen is absent, so a
+	 * fresh object stays at -1.
 	 */
-	private int mChosen = -1;
+	private int mChosen = NO_CHOICE;
 	private long mChosenDate;
 	private final List<ScrOption> mScrOptions = new ArrayList<ScrOption>();
 
@@ -52,13 +57,81 @@
 		mChosenDate = value;
 	}
 
+	/**
+	 * @return the option the Chosen index points to, or null when nothing is chosen or the index
+	 *         lies outside the option list
+	 */
+	public ScrOption getChosenScrOption() {
+		if (mChosen < 0 || mChosen >= mScrOptions.size()) {
+			return null;
+		}
+		return mScrOptions.get(mChosen);
+	}
+
+	/**
+	 * Chooses the option at index and stamps ChosenDate with the current time.
+	 *
+	 * @return false, leaving the current choice untouched, when index does not name an option
+	 */
+	public boolean choose(int index) {
+		if (index < 0 || index >= mScrOptions.size()) {
+			return false;
+		}
+		mChosen = index;
+		mChosenDate = System.currentTimeMillis();
+		return true;
+	}
+
+	/** Goes back to no choice: Chosen becomes NO_CHOICE and ChosenDate 0, as on a fresh object. */
+	public void clearChoice() {
+		mChosen = NO_CHOICE;
+		mChosenDate = 0L;
+	}
+
 	public ScrOption[] getScrOptions() {
 		// Returns a new array each call, so replacing entries in it does not change the list.
 		return mScrOptions.toArray(new ScrOption[mScrOptions.size()]);
 	}
 
+	public int getScrOptionCount() {
+		return mScrOptions.size();
+	}
+
+	/** @return the option at index, or null when index lies outside the list */
+	public ScrOption getScrOption(int index) {
+		if (index < 0 || index >= mScrOptions.size()) {
+			return null;
+		}
+		return mScrOptions.get(index);
+	}
+
 	public void addScrOption(ScrOption scrOption) {
 		mScrOptions.add(scrOption);
+	}
+
+	/**
+	 * Removes the option at index and keeps Chosen on the same option: a choice after it moves down
+	 * by one, and removing the chosen option itself clears the choice.
+	 *
+	 * @return the removed option, or null (nothing changed) when index lies outside the list
+	 */
+	public ScrOption removeScrOption(int index) {
+		if (index < 0 || index >= mScrOptions.size()) {
+			return null;
+		}
+		ScrOption removed = mScrOptions.remove(index);
+		if (index == mChosen) {
+			clearChoice();
+		} else if (index < mChosen) {
+			mChosen--;
+		}
+		return removed;
+	}
+
+	/** Removes every option and, since no index can remain valid, clears the choice as well. */
+	public void clearScrOptions() {
+		mScrOptions.clear();
+		clearChoice();
 	}
 
 	@Override
